Agent information gives callers the architecture type and release number from the revision, but nothing for the part that follows, so telling two builds of one release apart means re-parsing the raw string. Offer that third number too, with revisions lacking a usable one still accepted.

The revision string is split on runs of dots and blanks, and only the first two pieces are kept, as `_majorArchitectureType` and `_majorReleaseNumber`. The comment beside the split already works through "7.30.5" as [7, 30, 5], yet the 5 is computed and then dropped. The profile wizard reads both the revision string and the major release number, so a caller that wants to go one level finer has only the raw text to work from and would have to repeat the split.

I keep the third piece in a field of its own and expose it through `getMinorReleaseNumber()`, beside the existing getter for the major release. Having each caller parse `getRevisionString()` would scatter the separator rule, and returning the whole split array would leave callers to know which index means what. The new field starts at -1, the same starting value as the other two numbers, so an unread revision looks the same in all three.

The third piece has to be optional. The first two go straight to `Integer.parseInt`, and a missing or non-numeric one throws. Treating the third the same way would make a revision that is accepted today start failing, for the sake of a detail most callers probably never ask for. So I parse it only when it exists and consists of one to nine digits, which also keeps it within int range; otherwise it is set to -1. Setting it explicitly in that case means a second parse on the same object cannot keep a number from an earlier revision.

With "7.30.5" the present lines give architecture 7 and release 30 and lose the 5; the new lines give the same two plus 5. With "7.30" they give 7, 30 and -1, and "7.30.5a" also ends in -1 rather than an exception. A third piece of "020" reads as 20. A test should pin down those four inputs, and also that "7" alone still throws, since the handling of the first two parts is unchanged.

@@ -62,6 +62,7 @@
 
     private int _majorArchitectureType = -1;
     private int _majorReleaseNumber    = -1;
+    private int _minorReleaseNumber    = -1;
 
     /**
      * Each AgentStringInfo/AgentIntInfo adds itself here when constructed. Construction order is
@@ -312,6 +313,15 @@
         return _majorReleaseNumber;
     }
 
+    /** Returns the third part of the revision, or -1 if it is missing or not a plain number.
+     *
+     * @return
+     */
+    public int getMinorReleaseNumber()
+    {
+        return _minorReleaseNumber;
+    }
+
     public String getModel()
     {
         return _model.getValue();
@@ -461,13 +471,19 @@
             if (revStr != null)
             {
                 // Splits on runs of dots and blanks. For example, "7.30.5" gives [7, 30, 5]:
-                // architecture 7, release 30. The revision needs at least two numeric parts, or
-                // the index or parseInt throws.
+                // architecture 7, release 30, minor release 5. The revision needs at least two
+                // numeric parts, or the index or parseInt throws.
                 Pattern p = Pattern.compile("[.\\s]+");
                 String[] result = p.split(revStr);
 
                 _majorArchitectureType = Integer.parseInt(result[0]);
                 _majorReleaseNumber = Integer.parseInt(result[1]);
+
+                // The third part is optional, so a missing or non-numeric one does not throw.
+                if ((result.length > 2) && result[2].matches("\\d{1,9}"))
+                    _minorReleaseNumber = Integer.parseInt(result[2]);
+                else
+                    _minorReleaseNumber = -1;
             }
         }
     }
